The download module's icon loader can only be asked for an icon, never whether it has one. Code that wants to know if a raw resource id belongs to this module has to request the icon and test for null, which may build an object just to throw it away.

Please give the loader a public `supports(int resId)` that answers the question without creating any icon. The answer must always agree with what the loader can actually load, including for icons introduced later. Existing lookups should keep returning what they return today, null for unknown ids included.

Today the only knowledge of which icons this module owns sits in the body of loadCode. It is a run of nine separate comparisons against R.raw ids, each one returning a new instance of the matching icon class, with a null return at the end. The pairing of id and class is therefore control flow, not data, and the only way to consult it is to execute it. Executing it for a known id always constructs something.

That is the cause of the gap. A caller holding an arbitrary raw id can learn whether the loader knows it only by asking for the icon and comparing with null. By the class's own description, a result whose type has bit 8 set is not cached, so asking get about such an icon builds an object that is dropped, and the next question builds another. For a plain yes or no, that is the wrong price.

The cheapest addition would be a second list of the nine ids, with supports searching it while the comparisons stay as they are. I reject that because it creates two lists that have to be kept in step by hand. Someone who introduces a tenth icon in loadCode and forgets the other list gets a loader that loads the icon while denying it exists. The requirement is that the two answers always agree, and the sound way to get there is for both to read the same thing.

So I turn the pairs into one table, ICON_FACTORIES, keyed by resource id, whose values know how to create the icon. loadCode looks up the entry and calls it, or returns null when there is none; supports only checks whether the key is present. A SparseArray suits this, since the keys are ints and the class already uses one for its cache. A switch would tidy up the comparisons but would still be control flow, and it also needs the R.raw fields to be compile-time constants, which is not guaranteed in every kind of Android module.

For the values I considered storing class objects and instantiating them reflectively. That brings checked exceptions into loadCode and depends on the no-argument constructors surviving code shrinking, because a shrinker cannot easily follow them through a map. Constructor references behind a small private interface, IconFactory, keep every construction an ordinary checked call. I declare the interface myself instead of using java.util.function.Supplier, which is only present on newer Android API levels. Constructor references do need Java 8 source level in this module; that is probably set already, but it still has to be checked.

Two inputs show the effect. With R.raw.r2_arrow_down, the present loadCode fails eight comparisons, matches the ninth and returns a new r2_arrow_down. Afterwards it finds the entry under that key and returns a new r2_arrow_down as well, while supports gives true with nothing constructed. With 0, which is not a valid Android resource id, the present code falls through all nine comparisons to null. Afterwards the lookup yields no factory, loadCode returns null again, and supports gives false.

The table is static because the pairs are the same for every loader, and it is only read once the class has initialised. Filling it creates nine small factories but no icons, so the cost of building an icon is still paid on request. One subtle difference is that the ids are read once, at class initialisation, instead of on each call. That matters only if something rewrites the R fields while the app runs, which is unlikely here. The order of entries has no meaning, since resource ids are distinct and at most one can match.

For existing users nothing needs to change. DownloadSVGLoaderProxy creates the loader with the no-argument constructor, and that keeps working because I declare no constructor. loadCode keeps its signature and still hands out a fresh instance each time, so the caching rule in get is unaffected and get itself can stay as it is. The description at the top of the file should say where the pairs live now, so that whoever introduces the next icon goes to the table.

A test should go through the nine ids and check that supports is true and that loadCode returns an instance of the expected class for each one, since a swapped pair is the likeliest slip in this kind of rewrite. It should also check that an unknown id gives false and null together, and that two loadCode calls for the same id return different objects. SparseArray is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Maps raw resource ids of the download module's SVG icons to generated NGSVGCode classes. get
  * first checks a per-instance SparseArray cache, then falls back to loadCode. It caches the result
- * unless the result is null or its type has bit 8 set.
+ * unless the result is null or its type has bit 8 set. The id-to-class pairs live in
+ * ICON_FACTORIES, which both loadCode and supports read; a new icon needs one entry there.
  */
 package com.zalbemex.ping.downloads;
 
@@ -24,46 +25,43 @@
 public class SVGLoader implements ISVGLoader {
 
     /**
+     * One entry per icon of this module, keyed by resource id. Only read after class init.
+     */
+    private static final SparseArray<IconFactory> ICON_FACTORIES = new SparseArray<>();
+
+    static {
+        ICON_FACTORIES.put(R.raw.download_arrow_up_icon, download_arrow_up_icon::new);
+        ICON_FACTORIES.put(R.raw.download_temp, download_temp::new);
+        ICON_FACTORIES.put(R.raw.downloadpage_icon_delete, downloadpage_icon_delete::new);
+        ICON_FACTORIES.put(R.raw.downloadpage_icon_open_intro, downloadpage_icon_open_intro::new);
+        ICON_FACTORIES.put(R.raw.downloadpage_icon_open_list, downloadpage_icon_open_list::new);
+        ICON_FACTORIES.put(R.raw.downloadpage_icon_uninstall, downloadpage_icon_uninstall::new);
+        ICON_FACTORIES.put(R.raw.downloadpage_icon_wifi, downloadpage_icon_wifi::new);
+        ICON_FACTORIES.put(R.raw.r2_appreciate_small_fire_icon, r2_appreciate_small_fire_icon::new);
+        ICON_FACTORIES.put(R.raw.r2_arrow_down, r2_arrow_down::new);
+    }
+
+    /**
      * Holds only non-null codes whose type lacks the 8 bit, keyed by resource id.
      */
     private final SparseArray<NGSVGCode> svgCodeMap = new SparseArray<>();
 
     @Override
     public NGSVGCode loadCode(int resId) {
-        if (resId == R.raw.download_arrow_up_icon) {
-            return new download_arrow_up_icon();
-        }
-        if (resId == R.raw.download_temp) {
-            return new download_temp();
-        }
-        if (resId == R.raw.downloadpage_icon_delete) {
-            return new downloadpage_icon_delete();
-        }
-        if (resId == R.raw.downloadpage_icon_open_intro) {
-            return new downloadpage_icon_open_intro();
-        }
-        if (resId == R.raw.downloadpage_icon_open_list) {
-            return new downloadpage_icon_open_list();
-        }
-        if (resId == R.raw.downloadpage_icon_uninstall) {
-            return new downloadpage_icon_uninstall();
-        }
-        if (resId == R.raw.downloadpage_icon_wifi) {
-            return new downloadpage_icon_wifi();
-        }
-        if (resId == R.raw.r2_appreciate_small_fire_icon) {
-            return new r2_appreciate_small_fire_icon();
-        }
-        if (resId == R.raw.r2_arrow_down) {
-            return new r2_arrow_down();
-        }
-
-        return null;
+        IconFactory factory = ICON_FACTORIES.get(resId);
+        return factory == null ? null : factory.create();
     }
 
     @Override
     public String getBitmapStr(int id) {
         return "";
+    }
+
+    /**
+     * Tells whether loadCode has an icon for this id, without creating the icon.
+     */
+    public boolean supports(int resId) {
+        return ICON_FACTORIES.indexOfKey(resId) >= 0;
     }
 
     @Override
@@ -80,4 +78,8 @@
         }
         return code;
     }
+
+    private interface IconFactory {
+        NGSVGCode create();
+    }
 }
